The loading screen shows the download progress only as a green bar, so the player cannot tell how far along it is, and a progress value outside 0 to 100 pushes the fill past the ends of the bar. I'd like the percentage written under the bar, with a way to switch that label off, and the fill kept within the bar's frame.

Today onDraw paints the status text, a grey bar from w/10 to w*0.9, and a green fill whose right edge is w/10 + w*0.8f*_parent.mPB_par/100. Nothing on screen says how much of the download is done except the length of that fill. The value is used exactly as the activity stores it, so nothing keeps it inside the bar. On an 800x480 view, mPB_par 120 puts the fill's right edge at 80 + 640*120/100 = 848, past the bar's end at 720 and past the view's width. A negative value puts the right edge to the left of the bar's start.

I want one clamped value for both the fill and the label. That way the bar and the number can never disagree. I'll compute par = Math.max(0f, Math.min(100f, _parent.mPB_par)) once at the top of onDraw. I use a float so the expression compiles whether mPB_par is an int or a float; the old expression was already float arithmetic because w is a float. The green rect then uses par in place of the raw field. In range, the result is unchanged: mPB_par 50 still ends the fill at 400, and 120 now stops at 720. I clamp here rather than where the activity writes mPB_par, because only the drawing cares about the bounds. The field is probably written from the download callbacks, and those should keep whatever value they compute.

The label is (int) par followed by "%", drawn in white at the text size already set for the status line (h/16, so 30 px on the 800x480 example). I right-align it under the bar's right end at (w*0.9f, h*0.73f), which on that view is (720, 350.4), just below the bar's bottom at 312. Setting Paint.Align.RIGHT changes the shared gpaint. I put it back to LEFT after the draw, because the next frame's status text at w/10 relies on left alignment, which is the paint's default. Truncating to an int means 99.6 reads "99%" and only a finished download reads "100%". That is the right way round for a progress label.

The switch is a plain boolean field, show_progress_par, which defaults to true, so the label appears without any caller changing. It is read on every onDraw, and onDraw runs on the main thread, like the code that would probably flip it, so it needs no volatile. The frame thread keeps calling postInvalidate as it does now, so a change appears on the next redraw unless resume_render_stop is holding redraws back. The example comment in onDraw gains the label's position and the clamped case, so it still matches the code.

A test should pin these down: mPB_par 50 gives a fill ending at 400 and the text "50%", mPB_par 120 gives 720 and "100%", and a negative value gives no fill width and "0%". It should also check that with show_progress_par false, no percentage is drawn and the status text stays left-aligned.

@@ -42,6 +42,11 @@
 	int dpadNextKeyCansel = 0;
 	boolean japan;
 	byte[] gameLibWork = null;
+	/**
+	 * When true, onDraw writes the download progress as a whole percentage ("50%") under the right
+	 * end of the bar. It is read on every draw, so a change shows on the next redraw.
+	 */
+	boolean show_progress_par = true;
 
 	/**
 	 * These three are static, so they are shared by every canvas; frame() lowers each by one per
@@ -185,10 +190,13 @@
 	protected void onDraw(Canvas c) {
 		float w = getWidth();
 		float h = getHeight();
+		// The fill is kept within 0..100 so the green part never runs past either end of the bar.
+		float par = Math.max(0f, Math.min(100f, _parent.mPB_par));
 
 		// Example: on an 800x480 view, the text is 30 px tall at (80, 240), and the bar runs from
 		// x 80 to 720 between y 288 and 312; with mPB_par 50, the green part ends at 80 +
-		// 640*50/100 = 400.
+		// 640*50/100 = 400 and "50%" is drawn right-aligned at (720, 350.4). With mPB_par 120,
+		// the bar is filled to 720 and reads "100%".
 		c.drawColor(Color.rgb(0, 0, 64));
 		gpaint.setColor(Color.WHITE);
 		gpaint.setTextSize(h / 16);
@@ -197,7 +205,15 @@
 		gpaint.setColor(Color.GRAY);
 		c.drawRect(w / 10, h * 0.6f, w * 0.9f, h * 0.65f, gpaint);
 		gpaint.setColor(Color.GREEN);
-		c.drawRect(w / 10, h * 0.6f, w / 10 + w * 0.8f * _parent.mPB_par / 100, h * 0.65f, gpaint);
+		c.drawRect(w / 10, h * 0.6f, w / 10 + w * 0.8f * par / 100, h * 0.65f, gpaint);
+
+		if (show_progress_par) {
+			gpaint.setColor(Color.WHITE);
+			gpaint.setTextAlign(Paint.Align.RIGHT);
+			c.drawText((int) par + "%", w * 0.9f, h * 0.73f, gpaint);
+			// The status text above is drawn left-aligned, so the paint is set back for it.
+			gpaint.setTextAlign(Paint.Align.LEFT);
+		}
 	}
 
 	void setDialogShow(boolean show) {
